The route status dialog shows the current status only by making one check mark visible. Nothing in the dialog's code tells accessibility services which of the four rows is the current choice, so someone using a screen reader may open the dialog and be unable to tell what is already set.

Each row should present itself to assistive technology as one option of a single choice, and say whether it is checked, always in agreement with the marks. With no status set, every row should report as not checked. What is seen, tapped and delivered to callers must stay as it is.

The dialog offers four statuses and keeps the current one in the `status` field. Its `update` method compares that field with each of the four constants and makes the matching mark visible or gone. That is the whole of how the current choice is expressed here: a view that is either drawn or not drawn. None of these lines gives a row a role or a state that an accessibility service can query.

For someone looking at the screen this is enough. For someone using a screen reader, a row is probably announced by its text and as something that can be activated, and that is all. The layout may give the mark images a content description, which I would still check, but even then a described image is a weaker signal than a proper checked state, and the rows without a mark would say nothing about being unchecked.

Take a dialog opened with `RouteTrackStatus.TRIP`. Under the present lines `update` shows `tripCheck` and hides the other three marks, while the trip row and the group row carry no differing state of their own. Under the new lines the marks come out identically, and in addition the trip row's node reports checkable and checked, while the rows for `EMPTY`, `GROUP` and `PRIVATE` report checkable and not checked.

The second example worth walking through is a null status, which the field's comment already allows for. All four comparisons are false today, so all four marks are hidden. With the new lines the same comparisons feed the rows, so all four report as not checked, which is how an untouched single choice group should sound. I extend the field comment to say so, since the null case now has a second visible consequence.

The right vocabulary for this is a radio button: exactly one of several options can hold, and picking one replaces the other. So each row gets an accessibility delegate that sets the class name of `RadioButton` on its node, marks it checkable, and sets checked from the current status. The delegate calls the superclass method first, so whatever the row already supplies, such as its text and its click action, is filled in before I add to it.

I considered turning the rows into real radio buttons, or calling `setSelected` on them. Real radio buttons mean a different layout and a different look, far more than the need calls for. Selected state can also change how a view is drawn if its background or text colour reacts to it, and it speaks of selection without offering the checkable role. A delegate touches only what assistive technology reads, so sighted users see no difference.

I also considered appending a word such as "selected" to a content description. That would need a translated text for every language, would replace the row's own label if done carelessly, and would have to be rewritten whenever the choice moves. The platform already has a checked property, and the screen reader words it in the user's language, so the description route has nothing to recommend it.

The delegate and the marks must never disagree, so both should ask the same question in the same place. I move the comparison into a small `isChosen` method, and `update` uses it for all four marks. The result of each comparison is the same as before, including for null. The delegate calls `isChosen` every time a node is filled in instead of storing a boolean when it is created, so it follows the field after a row click without any extra refresh step.

Next is how to reach the rows. Bound fields would be the obvious choice, but the program has a `SetRouteStatusDialog_ViewBinding` class that calls the four click handlers with no arguments, and a new bound field would stay null unless that class were brought along. I would rather not depend on that. The click annotations already rely on ids such as `R.id.status`, so the rows exist in the same layout as the marks, and I can look them up from the root view of `noStatusCheck`. For the same reason I leave the handler signatures alone and do not have them receive the clicked row.

`getRootView` suits this because it works whether or not the view is attached to a window yet. If it is attached, the root is the top of the dialog's window; if not, it is the top of the inflated hierarchy. The rows sit below either one. I set the delegates in `setupView`, right after the first `update`, by which point the marks must already be bound because `update` uses them. If the view is built a second time, `setupView` presumably runs again and the fresh rows get fresh delegates.

Callers need nothing new. `StartedRouteUtils` and `StartRouteFragment` both construct the dialog with a status and a callback, and that constructor is not involved. The order on a click also holds: `emitAndExit` refreshes the marks, tells the listener and closes the dialog, as its comment says. Because the dialog closes straight after a choice, I see no reason to send an extra announcement about the changed state. The delegate classes come from the same AndroidX core library as `Consumer`, so no dependency is needed.

A test should open the dialog with `TRIP`, obtain an accessibility node for each of the four rows, and check that all are checkable with the radio button class name and that only the trip row is checked. Repeating this for each remaining constant catches a row paired with the wrong status, which is the likeliest slip when four similar calls stand together. A further case with a null status should find no row checked and no mark visible. Finally, a click on a row should still deliver that row's status once, which guards against the delegate interfering with activation.

@@ -2,12 +2,18 @@
  * Dialog for choosing a route's status from empty, trip, group and private. The current status
  * decides which of four check marks is visible. setupView shows the initial mark. Each of the four
  * rows sets the status, refreshes the marks, hands the status to the listener and dismisses.
+ * The rows also report to accessibility services which of them is the current one, because the
+ * marks say so only by being visible.
  */
 package ir.galvalin.routes.dialog;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.core.util.Consumer;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +41,8 @@
     View privateTripCheck;
 
     /**
-     * Not final because a row click overwrites it; a null status leaves all four marks hidden.
+     * Not final because a row click overwrites it; a null status leaves all four marks hidden
+     * and all four rows reported as not checked.
      */
     private RouteTrackStatus status;
 
@@ -60,6 +67,24 @@
     protected void setupView() {
         // Shows the status passed to the constructor before the user picks anything.
         update();
+        describeRows();
+    }
+
+    /**
+     * Lets accessibility services read from each row what its check mark tells the eye.
+     */
+    private void describeRows() {
+        // The marks and the rows share one layout, so the root above any mark holds all four rows.
+        final View root = noStatusCheck.getRootView();
+
+        describeRow(root.findViewById(R.id.status), RouteTrackStatus.EMPTY);
+        describeRow(root.findViewById(R.id.trip), RouteTrackStatus.TRIP);
+        describeRow(root.findViewById(R.id.group_trip), RouteTrackStatus.GROUP);
+        describeRow(root.findViewById(R.id.private_trip), RouteTrackStatus.PRIVATE);
+    }
+
+    private void describeRow(final View row, final RouteTrackStatus rowStatus) {
+        ViewCompat.setAccessibilityDelegate(row, new RowDelegate(rowStatus));
     }
 
     @OnClick(R.id.status)
@@ -94,10 +119,17 @@
     private void update() {
         // A status matches at most one constant, so at most one mark shows; for example, TRIP
         // shows only tripCheck.
-        Utils.setViewVisibleOrGone(noStatusCheck, status == RouteTrackStatus.EMPTY);
-        Utils.setViewVisibleOrGone(tripCheck, status == RouteTrackStatus.TRIP);
-        Utils.setViewVisibleOrGone(groupTripCheck, status == RouteTrackStatus.GROUP);
-        Utils.setViewVisibleOrGone(privateTripCheck, status == RouteTrackStatus.PRIVATE);
+        Utils.setViewVisibleOrGone(noStatusCheck, isChosen(RouteTrackStatus.EMPTY));
+        Utils.setViewVisibleOrGone(tripCheck, isChosen(RouteTrackStatus.TRIP));
+        Utils.setViewVisibleOrGone(groupTripCheck, isChosen(RouteTrackStatus.GROUP));
+        Utils.setViewVisibleOrGone(privateTripCheck, isChosen(RouteTrackStatus.PRIVATE));
+    }
+
+    /**
+     * Decides both the marks and the reported row states, so that the two always agree.
+     */
+    private boolean isChosen(final RouteTrackStatus rowStatus) {
+        return status == rowStatus;
     }
 
     private void emitAndExit() {
@@ -114,4 +146,27 @@
         return R.layout.dialog_start_status;
     }
 
+    /**
+     * Presents one row as a radio button that is checked while its status is the current one.
+     */
+    private final class RowDelegate extends AccessibilityDelegateCompat {
+
+        private final RouteTrackStatus rowStatus;
+
+        RowDelegate(final RouteTrackStatus rowStatus) {
+            this.rowStatus = rowStatus;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // The status is read on every query, so the row follows a choice made after setup.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen(rowStatus));
+        }
+
+    }
+
 }
